The round banner can bring the game board back after the level has already ended. When a round is cleared shortly before the countdown runs out, the delayed banner still plays and then makes the board visible again on top of the defeat screen. The same can happen in the short window before the victory screen appears. Once the level has ended in victory or defeat, a pending round banner should neither start nor reveal the board. The end screens must stay uncovered and the finished board must stay hidden.

Two delayed steps sit between a completed round and a visible board. When the view reports a higher round count below 3, onPassRounds posts a runnable that calls playRound(rounds+1) 1500 ms later. playRound hides mView, slides the round image in, and posts another runnable. That runnable starts the exit slide 2000 ms later and sets mView back to VISIBLE when pauseCount<1. Neither step looks at finish, the field that victory and defeat set to 1.

That gap matters because defeat() does not touch pauseCount. It stops touch, sets finish to 1, disables the buttons, hides mView and stacks the defeat fragment, but pauseCount stays 0 during normal play. The view is also set to draw on top with setZOrderOnTop(true). So a reveal that arrives after defeat puts the GL board over the defeat screen. Victory has the same weakness: onPassAll sets finish to 1 and FinalOperation hides the board 1.5 s later, yet a pending reveal only checks pauseCount.

Take a round finished with 2000 ms left on the clock. playRound(2) runs 1500 ms later and hides the board, and the timer reaches zero 500 ms after that, so defeat() runs. Another 1500 ms later the banner's reveal sees pauseCount 0 and shows the board over the defeat fragment. If the round is finished with 1000 ms left, defeat comes first, and then the whole banner still plays over the defeat screen before the same reveal. With a finish check at both delayed steps, the first case keeps the board hidden after defeat, and in the second case the banner never starts.

I add the guard at both points. The runnable in onPassRounds calls playRound only while finish<1. This stops a banner that was queued before the end from hiding or sliding anything afterwards. The reveal checks pauseCount<1&&finish<1, which covers a banner that was already on screen when the level ended. The first guard alone would miss that second case, and the second alone would still slide the round image across an end screen. A guard at the top of playRound is another option, but the posted runnable is the only late caller, and onCreate calls playRound(1) before finish can change.

The reveal code is copied into all three round branches, so the new condition would have to be written three times and kept the same in each. Instead I move the delayed exit slide and reveal into one private helper that takes the exit animation, and each branch keeps only its own image and entry animation. Folding the branches into a single block would also work. But it would reshape the round selection, and for any round outside 1 to 3 the method must still hide the board and do nothing else. The branches already do that, so I leave them alone. The comment above the branches says the board reappears only if no pause happened, and I update it to name the ended level too.

The other paths stay as they are. A banner that reveals during a booster dialog or the pause menu is still held back by pauseCount, as before, and continuegame or the pause resume path still decides when the board comes back. On the victory path, finish is already 1 when FinalOperation runs, so a late reveal can no longer undo the hide that FinalOperation does. The timing stays 1500 ms before the banner and 2000 ms before the exit slide, and the images, animations and their fill settings do not change.

A test would drive the activity's listener with a round report of 1 and let the countdown end before or during the banner. mView should then stay GONE after defeat, and the round image should not start a new entry animation when the level has already ended before the 1500 ms delay. A second case would report targets==3 while a banner is still showing. The board should be hidden once the victory fragment is added and should stay hidden after the banner's 2000 ms step. A normal round change with no end and no pause should still hide the board and then reveal it.

@@ -207,7 +207,9 @@
 	    			new Handler().postDelayed(new Runnable(){
 		    			@Override
 		    			public void run(){
-		    				playRound(rounds+1);
+		    				// A level that ended during the delay gets no banner, so nothing slides
+		    				// over the victory or defeat screen.
+		    				if(finish<1) playRound(rounds+1);
 		    			}
 		    		}, 1500);
 	    		}
@@ -348,49 +350,37 @@
 			outAnimation.setFillAfter(true);
 			}
 		  // Each round shows its own image; after 2000 ms the exit slide starts, and the board
-		  // reappears only if no pause happened during the banner.
+		  // reappears only if no pause happened during the banner and the level has not ended.
 		  if(round==1){
 			  roundView.setImageResource(R.drawable.ronda01);
 			  roundView.startAnimation(inAnimation);
-			  final Animation pos = outAnimation;
-			  new Handler().postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					  roundView.startAnimation(pos);
-					  if(pauseCount<1){
-						  mView.setVisibility(View.VISIBLE);
-					  }
-				  }
-			  }, 2000);
+			  finishRoundBanner(outAnimation);
 		  }
 		  if(round==2){
 			  roundView.setImageResource(R.drawable.ronda02);
 			  roundView.startAnimation(inAnimation);
-			  final Animation pos = outAnimation;
-			  new Handler().postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					  roundView.startAnimation(pos);
-					  if(pauseCount<1){
-						  mView.setVisibility(View.VISIBLE);
-					  }
-				  }
-			  }, 2000);
+			  finishRoundBanner(outAnimation);
 		  }
 		  if(round==3){
 			  roundView.setImageResource(R.drawable.ronda03);
 			  roundView.startAnimation(inAnimation);
-			  final Animation pos = outAnimation;
-			  new Handler().postDelayed(new Runnable() {
-				  @Override
-				  public void run() {					 
-					  roundView.startAnimation(pos);
-					  if(pauseCount<1){
-						  mView.setVisibility(View.VISIBLE);
-					  }
-				  }
-			  }, 2000);
+			  finishRoundBanner(outAnimation);
 		  }
+	}
+	/**
+	 * Starts the banner's exit slide after 2000 ms and reveals the board then, unless play is
+	 * paused or the level has already ended in victory or defeat.
+	 */
+	private void finishRoundBanner(final Animation pos){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				roundView.startAnimation(pos);
+				if(pauseCount<1&&finish<1){
+					mView.setVisibility(View.VISIBLE);
+				}
+			}
+		}, 2000);
 	}
 	View.OnClickListener myhandler1 = new View.OnClickListener() {
 		@Override
